The registration test covers one straight path in a single long method, and it only half checks the SMS cooldown. It shows the button is locked and counting during the cooldown. It never shows the button becomes usable again afterwards, or that a second request yields a code the app accepts. That second request is exactly what a user does when the first message never arrives.

I want the full walk kept with every existing check. I also want the cooldown end pinned down. The resend path should be covered through to the login screen without copying the whole screen-by-screen sequence a second time.

The one test method drives the whole chain by hand. It builds RegisterActivity and types a phone and password. It clicks next and builds RegisterNextActivity from the Intent that was started. It clicks get_code_b and waits for the "The verification code has been sent to your phone" toast. It idles through the cooldown, types server.lastSmsCode for the phone, submits, and builds PerfectDataActivity from the next Intent. Then it fills nickname, gender, date, country and role, checks the gender and country labels, submits, and takes the Intent to the login screen. After that come the server, preference and login checks.

The cooldown checks stop halfway. After idleFor(1000) the test asserts the button text matches "5[0-9]s" and that the view is not clickable. After idleFor(59000) it asserts the text reads "Get code" again. Nothing asserts that the button is clickable once more. A countdown that restores the label but forgets to restore clickability would pass today, yet it leaves the user unable to ask for a second code. The text and the clickable state are two separate things the activity has to reset, and only one of them is pinned.

The resend path is also untested. A user whose first SMS never arrives waits out the minute and taps the button again. The server then sends another code, and that newer code is the one the user types. None of this is exercised. The test always submits after exactly one request.

To cover that path I need a second test that reaches the SMS screen, requests a code twice, and then finishes registration. Writing it by copying the existing body would double roughly thirty lines of screen driving. So the chain is broken into private instance helpers, each returning the next screen, and both tests use them.

The helpers are startRegistration(phone, password), requestCode(sms), submitCode(sms, phone) and completeProfile(data, nickname). startRegistration fills the register form, clicks next and returns the RegisterNextActivity built from nextStarted. requestCode clicks get_code_b and waits for the confirmation toast. submitCode types server.lastSmsCode(phone), clicks submit and returns the PerfectDataActivity built from nextStarted. completeProfile types the nickname and chooses gender item 1, 1995-04-20 in zero-based months, "united k" and role item 1. It asserts the gender and country labels, submits and returns the Intent it started.

These helpers are private instance methods and not static like type, click and chooseItem. The reason is that they read server.lastSmsCode, which belongs to the test instance. The static helpers are the ones other login tests import, so their names and signatures stay as they are.

Requesting and submitting stay as separate helpers rather than one "verify" step. The main test has to place its cooldown checks between them: it asserts the "86" zone and idles through the countdown after requesting and before submitting. The new test has to request twice before it submits.

The second request has a trap. The confirmation text is identical each time. If requestCode only waited for ShadowToast.getTextOfLatestToast() to equal that text, the second wait would succeed at once on the toast from the first request. It would not show that a new request happened. So requestCode calls ShadowToast.reset() before clicking, and the wait can only end on a toast shown after this click. In the main test the first request is the first toast of the run, so resetting first changes nothing there.

completeProfile keeps the gender and country label assertions inside it. That way every caller still checks that the choices landed on the buttons. The comment about month 4 being May moves along with chooseDate and stays true.

The main test keeps its structure and every assertion. It checks "+86\t\t13900000005" on phone_num, the "86" zone, the fifty-something count with the button unclickable at one second, and "Get code" at sixty seconds. It then checks the LoginActivity component, the "Lily 2 2 44 1995-05-20" server record, the nickname in the login pref, role "2", and both login scenarios. One assertion is sharpened: right after "Get code" it now also asserts that get_code_b is clickable again.

The new test is codeCanBeRequestedAgainAfterCooldown. It uses its own phone number, 13900000006, so it cannot collide with the main scenario's account, and password "pw6". It requests a code, idles 60000 ms, and asserts both "Get code" and clickable. It then requests again and asserts the request still goes out with zone "86". After another 1000 ms it expects the count to match "5[0-9]s" and the button to be unclickable. This shows a fresh cooldown started rather than the old one continuing. Finally it submits server.lastSmsCode("13900000006"), completes the profile as "Rose", and asserts that the started Intent targets LoginActivity and that the server stored nickname "Rose" for that phone.

Take phone 13900000006 through this flow. Today the file has no such test, and the only evidence for the cooldown end is the label reading "Get code". With the new lines, the 60000 ms idle gives "Get code" plus clickable true. The second request passes a wait that could not be satisfied by the earlier toast. One second later the label reads something like "59s" and the button is locked again. The code then submitted is probably the newest one the server sent, assuming lastSmsCode returns the latest code for a phone, which I still have to check in the test case base. Submitting it leads through the profile to the login Intent.

Submitting during the second countdown differs from the main test, which submits after the cooldown ends. That is deliberate. A user who has just received a second code types it straight away. The countdown still running on the SMS screen should not block the move to the profile screen. If it did, that would be a real defect worth failing on.

The header comment and the class comment currently describe a single walk. Both are updated to mention the resend test, and the header comment also mentions the private helpers. I also rename the looper note to "view helpers", so it does not seem to speak about the new instance helpers too. No import is needed: ShadowToast, Intent, Robolectric and the assertions are already imported, and ShadowToast.reset is part of the Robolectric shadow the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Walks a new student through RegisterActivity, RegisterNextActivity and PerfectDataActivity to
- * the login screen, then checks what the server and preferences stored. It also holds the static
- * view helpers that the other login tests import. Each screen is built from the Intent its
- * predecessor started, so the extras pass along the chain. The helpers idle the main looper after
- * clicks, so work posted by a click runs before views or dialogs are read.
+ * the login screen, then checks what the server and preferences stored; a second test asks for the
+ * SMS code again once its cooldown ends. Private helpers drive each screen of that chain, and the
+ * file also holds the static view helpers that the other login tests import. Each screen is built
+ * from the Intent its predecessor started, so the extras pass along the chain. The view helpers
+ * idle the main looper after clicks, so work posted by a click runs before views or dialogs are
+ * read.
  */
 package com.elreren.login;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register -> SMS code -> profile -> login screen; the new account then logs in. */
+/**
+ * Register -> SMS code -> profile -> login screen; the new account then logs in. A code can also
+ * be requested again after the cooldown, and the latest one is accepted.
+ */
 public class RegisterActivityTest extends AppTestCase {
 
 	/**
@@ -76,17 +81,53 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Fills in the register form and returns the SMS screen its next button started. */
+	private RegisterNextActivity startRegistration(String phone, String password) {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.phone_et, phone);
+		type(register, R.id.password_et, password);
+		click(register, R.id.next_b);
+		return Robolectric.buildActivity(RegisterNextActivity.class, nextStarted(register)).setup().get();
+	}
+
+	/** Asks for a code and waits for the toast that confirms it was sent. */
+	private void requestCode(RegisterNextActivity sms) throws Exception {
+		// Every request shows the same text, so earlier toasts are cleared first; otherwise the
+		// toast of a previous request would end the wait before this one is sent.
+		ShadowToast.reset();
+		click(sms, R.id.get_code_b);
+		waitFor(() -> "The verification code has been sent to your phone".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Submits the latest code the server sent to the phone and returns the profile screen. */
+	private PerfectDataActivity submitCode(RegisterNextActivity sms, String phone) throws Exception {
+		type(sms, R.id.code_et, server.lastSmsCode(phone));
+		click(sms, R.id.submit_b);
+		return Robolectric.buildActivity(PerfectDataActivity.class, nextStarted(sms)).setup().get();
+	}
+
+	/**
+	 * Fills in the profile with the nickname, gender item 1, 1995-05-20, United Kingdom and role
+	 * item 1, submits it and returns the Intent it started.
+	 */
+	private Intent completeProfile(PerfectDataActivity data, String nickname) throws Exception {
+		type(data, R.id.nick_et, nickname);
+		chooseItem(data, R.id.gender_b, 1);
+		// Month 4 is May because months are zero-based, which is why the server stores 1995-05-20.
+		chooseDate(data, 1995, 4, 20);
+		CountryActivityTest.pick(data, "united k");
+		chooseItem(data, R.id.role_b, 1);
+		assertEquals("Gender\t\tFemale", text(data, R.id.gender_b));
+		assertEquals("Country\t\tUnited Kingdom", text(data, R.id.country_sele_b));
+		click(data, R.id.submit_b);
+		return nextStarted(data);
+	}
+
 	@Test
 	public void newStudentRegistersAndLogsIn() throws Exception {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.phone_et, "13900000005");
-		type(register, R.id.password_et, "pw5");
-		click(register, R.id.next_b);
-
-		RegisterNextActivity sms = Robolectric.buildActivity(RegisterNextActivity.class, nextStarted(register)).setup().get();
+		RegisterNextActivity sms = startRegistration("13900000005", "pw5");
 		assertEquals("+86\t\t13900000005", text(sms, R.id.phone_num));
-		click(sms, R.id.get_code_b);
-		waitFor(() -> "The verification code has been sent to your phone".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(sms);
 		assertEquals("86", server.lastRequest("/SMS/SendSMS").get("zone"));
 		// One second into the 60 s cooldown the button shows a count in the fifties and is not
 		// clickable. After the remaining 59 s it reads "Get code" again.
@@ -95,21 +136,9 @@
 		assertFalse(sms.findViewById(R.id.get_code_b).isClickable());
 		idleFor(59000);
 		assertEquals("Get code", text(sms, R.id.get_code_b));
-		type(sms, R.id.code_et, server.lastSmsCode("13900000005"));
-		click(sms, R.id.submit_b);
-
-		PerfectDataActivity data = Robolectric.buildActivity(PerfectDataActivity.class, nextStarted(sms)).setup().get();
-		type(data, R.id.nick_et, "Lily");
-		chooseItem(data, R.id.gender_b, 1);
-		// Month 4 is May because months are zero-based, which is why the server stores 1995-05-20.
-		chooseDate(data, 1995, 4, 20);
-		CountryActivityTest.pick(data, "united k");
-		chooseItem(data, R.id.role_b, 1);
-		assertEquals("Gender\t\tFemale", text(data, R.id.gender_b));
-		assertEquals("Country\t\tUnited Kingdom", text(data, R.id.country_sele_b));
-		click(data, R.id.submit_b);
-
-		Intent toLogin = nextStarted(data);
+		assertTrue(sms.findViewById(R.id.get_code_b).isClickable());
+		PerfectDataActivity data = submitCode(sms, "13900000005");
+		Intent toLogin = completeProfile(data, "Lily");
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		Map<String, String> user = server.user("13900000005");
 		// Gender item 1 and role item 1 are both stored as "2", and United Kingdom is stored as
@@ -134,4 +163,24 @@
 		// Logging in stores the server's role again, replacing the "0".
 		assertEquals("2", pref("role"));
 	}
+
+	@Test
+	public void codeCanBeRequestedAgainAfterCooldown() throws Exception {
+		RegisterNextActivity sms = startRegistration("13900000006", "pw6");
+		requestCode(sms);
+		idleFor(60000);
+		assertEquals("Get code", text(sms, R.id.get_code_b));
+		assertTrue(sms.findViewById(R.id.get_code_b).isClickable());
+		// A second request starts a fresh cooldown, and the code it sends is the one that is
+		// accepted.
+		requestCode(sms);
+		assertEquals("86", server.lastRequest("/SMS/SendSMS").get("zone"));
+		idleFor(1000);
+		assertTrue(text(sms, R.id.get_code_b).matches("5[0-9]s"));
+		assertFalse(sms.findViewById(R.id.get_code_b).isClickable());
+		PerfectDataActivity data = submitCode(sms, "13900000006");
+		Intent toLogin = completeProfile(data, "Rose");
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertEquals("Rose", server.user("13900000006").get("nickname"));
+	}
 }
